Tapping the trinket that is already highlighted in the trinket picker cannot undo the choice. The highlight stays, and the same thumbnail path is returned again, so a user who has picked a trinket has no way to go back to "no trinket" from this screen.

Screens that want it should be able to opt in so that a repeat tap clears the selection instead. That tap removes the highlight, returns an empty path, and marks the result clearly as a clear rather than a pick. Existing screens must behave exactly as today, apart from one extra result flag that is always false for them.

The click listener reads the tapped item's index from the view tag. It finds the list row holding that item, since each row has three items, and decides whether the highlight needs to move. The test is `AddTrinketActivity.selectedTrinketId != selectedId`. When it holds, the matching overlay (overlay1, overlay2 or overlay3, picked by `(selectedId + 3) % 3`) is made visible, `hideItemAt` hides the previous one, and the static field is updated. When it does not hold, meaning the same item was tapped again, nothing changes visually. The code then builds the same result as for any other pick: the item's thumbnail path, `pathStyle` 1, the mapId and the first visible row. A repeat tap therefore re-confirms the selection, and there is no gesture that takes it back.

What I want is an opt-in toggle. The listener is built in the adapter with `new AddTrinketItemClickListener(activity)` for img1, img2 and img3. Those calls must keep compiling and keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false for a new `allowDeselect` field. A screen that wants the toggle constructs the listener with true. I store the option on the listener, not on the activity, because the activity lives elsewhere and I only want to touch this class. A per-listener flag also matches how the listener is already created once per image view.

When the option is on and the tapped index equals `selectedTrinketId`, I take a new else-branch next to the existing "different item" branch. That branch calls `activity.hideItemAt(selectedId)` to remove the tapped item's highlight. Reusing `hideItemAt` keeps the hiding logic in one place. The existing code already relies on it to hide an item given its index, so I don't duplicate the overlay-visibility choice here, which could easily disagree with whatever visibility `hideItemAt` uses. The branch then stores a "no selection" value in the static field and sets a local `cleared` flag. For the "no selection" value I add a constant `NO_SELECTION` of -1. The existing `selectedId >= 0` guard already treats negative indices as "not an item", so -1 fits that convention. The field's initial value is probably -1 as well. On the next tap of another item, the existing branch calls `hideItemAt(-1)`. It already does this on a first selection if the field starts at -1, but whether `hideItemAt` tolerates a negative index still has to be checked.

The result has to tell the caller what happened. When `cleared` is true I skip the thumbnail lookup, so `trinketPath` stays the empty string it is initialised to. I also put a boolean extra, `trinketCleared`, whose key is kept in a constant. I considered signalling the clear only through the empty path. But the caller would then have to treat an empty string as meaningful, and an explicit flag is easier to read on the receiving side. I always put the flag, false on a normal pick. That way the caller can read it without a default and without checking for its presence. This is the one difference existing callers see: their result intent carries an extra boolean that is always false. `pathStyle`, `mCurMapId`, `mCurResId`, the result code 1, the scroll offset saved in `savedScrollTop` and the `finish()` sequence all stay exactly as they are. A clear is still a completed interaction that closes the picker.

Two comments become wrong and need mending. The first says a repeat tap leaves the highlight alone and still returns the result. That is now true only when the option is off. The second says `pathStyle` is always 1 "whether or not the branch above ran". That stays literally true, since the unconditional `putExtra("pathStyle", 1)` remains. The path branch is now also skipped on a clear, but the comment doesn't claim otherwise, so I leave it. I also add `cleared` to the existing log line, so the log shows whether a tap picked or cleared.

Edge cases. A tap on a placeholder slot, with an index of `itemCount` or more, is still ignored by the outer guard, so it can never clear anything. A tap whose row is off-screen still returns early before any highlight logic runs, so it can neither pick nor clear, which is the same as today. A negative tag skips the highlight block, so `cleared` stays false and the result is built as before. The deselect branch also requires `AddTrinketActivity.selectedTrinketId == selectedId`, which cannot hold after a clear, because the field then holds -1 and the branch is only entered for `selectedId >= 0`. So two quick taps cannot double-clear.

Take item 4 highlighted and the user tapping item 4 with the option off. The first condition fails, and no branch changes anything. The result carries the thumbnail path of `items.get(4)`, `pathStyle` 1 and `trinketCleared` false. That is the same as now plus the false flag. With the option on, the same tap calls `hideItemAt(4)` and sets `selectedTrinketId` to -1. The result carries `trinketPath` "" and `trinketCleared` true. If instead the user taps item 5 while 4 is highlighted, the option is irrelevant. Since 5 % 3 is 2, overlay3 is shown, `hideItemAt(4)` runs, the field becomes 5, and the result carries item 5's path with `trinketCleared` false.

A test should pin these down. A listener built with the one-argument constructor must never clear: a repeat tap returns the item's path and a false flag, and the static selection is unchanged. With the option on, a repeat tap must leave `selectedTrinketId` at -1, return an empty path with the flag true, and still set result code 1. A tap on a different item must behave the same with or without the option. A placeholder tag must still produce no result at all.

Nothing else in the class needs restructuring. The overlay selection, the row lookup and the scroll bookkeeping are untouched. The feature fits in the existing decision point and the result-building block, plus the constructor overload that keeps the adapter's calls valid.

@@ -14,12 +14,29 @@
 
 class AddTrinketItemClickListener implements View.OnClickListener
 {    
+    /** Value stored in selectedTrinketId once a repeat tap has cleared the highlight. */
+    static final int NO_SELECTION = -1;
+    /** Result extra that is true when the tap cleared the current trinket instead of picking one. */
+    static final String EXTRA_TRINKET_CLEARED = "trinketCleared";
+    
     final AddTrinketActivity activity;
+    // When true, tapping the trinket that is already highlighted clears it instead of returning it again.
+    final boolean allowDeselect;
     
     
     AddTrinketItemClickListener(AddTrinketActivity activity)
     {
+        this(activity, false);
+    }
+    
+    /**
+     * @param allowDeselect if true, a tap on the highlighted trinket removes the highlight and
+     *                      returns an empty path with the cleared flag set
+     */
+    AddTrinketItemClickListener(AddTrinketActivity activity, boolean allowDeselect)
+    {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
     
     @Override
@@ -27,6 +44,8 @@
     {
         int startX = activity.listView.getFirstVisiblePosition();
         int selectedId = (Integer)v.getTag();
+        // Set when a repeat tap on the highlighted trinket clears it (only with allowDeselect).
+        boolean cleared = false;
       
         // Placeholder slots are tagged with indices of itemCount or more, so taps on them are
         // ignored.
@@ -41,8 +60,8 @@
                     return;
                 }
                 activity.holder = (AddTrinketViewHolder)view.getTag();
-                // The highlight changes only when a different item is tapped; a repeat tap still
-                // returns the result below.
+                // The highlight moves when a different item is tapped. A repeat tap clears it when
+                // allowDeselect is set; otherwise it leaves it alone and still returns the result below.
                 if (AddTrinketActivity.selectedTrinketId != selectedId && selectedId < activity.itemCount)
                 {
                     if ((selectedId + 3) % 3 == 0)
@@ -63,20 +82,31 @@
                     activity.hideItemAt(AddTrinketActivity.selectedTrinketId);
                     AddTrinketActivity.selectedTrinketId = selectedId;
                 }
+                else if (allowDeselect && AddTrinketActivity.selectedTrinketId == selectedId)
+                {
+                    // A repeat tap removes the highlight; the caller learns of it through the result
+                    activity.hideItemAt(selectedId);
+                    AddTrinketActivity.selectedTrinketId = NO_SELECTION;
+                    cleared = true;
+                }
             }
             
             Intent intent = new Intent();
             String path = "";
-            if(selectedId < activity.itemCount)
+            // A cleared selection returns an empty path.
+            if(!cleared && selectedId < activity.itemCount)
             {
                 path = activity.items.get(selectedId).getThumbnailPath();
                 intent.putExtra("pathStyle", 1);
             }
           
-            Logger.info("startX = " + startX + " mSelectedId = " + AddTrinketActivity.selectedTrinketId);
+            Logger.info("startX = " + startX + " mSelectedId = " + AddTrinketActivity.selectedTrinketId
+                    + " cleared = " + cleared);
             // pathStyle is always sent as 1, whether or not the branch above ran.
             intent.putExtra("pathStyle", 1);
             intent.putExtra("trinketPath", path);
+            // Always sent, false for a normal pick, so the caller can read it without a default.
+            intent.putExtra(EXTRA_TRINKET_CLEARED, cleared);
             intent.putExtra("mCurMapId", activity.mapId);
             // mCurResId is filled with startX, the index of the first visible row.
             intent.putExtra("mCurResId", startX);
